When choosing which businesses to keep, the prompt under the list never says how many are already chosen or how many may be. Once the limit is reached, a tap on another business does nothing, with no explanation. Please show the running count against the limit after the prompt, in the form (1/2), from the moment the list is loaded and after every tap, also when only one business may be kept. The count should turn blue when the limit is reached. The limit itself, the prompt wording and how taps select or deselect must stay as they are.

The prompt in keepText is set once, when the loaded list reaches the handler. That branch settles maxBusiness and picks one of two fixed sentences, selected_2business_keep when more than one business may stay and selected_business_keep otherwise. Neither call passes a number to getString, so nothing about the current selection can appear in the text. The tap listener changes selectedCount and the select flag and refreshes the adapter, but in that stretch it leaves the prompt alone.

The gap hurts most at the limit. An unselected company is selected only while selectedCount differs from maxBusiness, and there is no else for the refused case. A third tap under a limit of 2 therefore leaves the flag and the counter as they were, and the user gets no hint that something must be deselected first. The two numbers that explain it, selectedCount and maxBusiness, are already fields of the activity, so the fix is a matter of display and needs no new bookkeeping.

I put the display in one method, updateKeepText, which builds the text from the stored wording, a space and the count in brackets. The wording goes into a field, keepPrompt, because it is chosen in the handler but needed again on each tap. Choosing the sentence again from maxBusiness inside the tap listener would also work, but it would duplicate the split the handler already makes. Reading the current text back from keepText and cutting off the old count would be fragile, so I prefer to keep the bare sentence separately.

A new string resource with placeholders would be the other natural route, but it reaches beyond this class and into every translation. Digits, a slash and brackets need no translated words, so plain concatenation is enough. I also considered a toast for the refused tap. It would need new wording, and it would speak up only after the user has run into the limit, whereas a count is useful from the first tap. Colouring the count when it is full gives the limit some emphasis without extra text. I reuse color_ff008cd8 for that, and the span covers only the count, so the sentence keeps its own colour.

Take maxBusiness at 2 with three companies. Today the prompt is the bare selected_2business_keep sentence after loading, after the first tap, after the second and after an ignored third. With the new lines the same sentence ends in (0/2) on load, (1/2) after one selection and (2/2) in blue after the second. The third tap changes no flag, and the text stays at (2/2) in blue, which now explains why. Deselecting one brings back (1/2) with no span.

The handler narrows the limit before the prompt is built, so the count has to be computed after both branches. With maxBusiness at 3 and two companies, Math.min gives 2 and the prompt starts at (0/2), not (0/3). With maxBusiness at 2 and a single company the else branch sets 1, and the user sees (0/1) and then (1/1) in blue. I show the count for a limit of 1 as well, since a tap on a second business is refused there in just the same way. Calling updateKeepText before setAdapter means the prompt is complete when the rows appear.

The tap listener calls the method after both the select and the deselect path, so one call covers every outcome. Updating the text does not touch the visibility of keepText, so whichever part of the screen hides or shows the prompt keeps control of that. The limit comparison is untouched, and the activity is opened elsewhere with a plain Intent, which needs nothing new. What still has to be checked is the layout: the text grows by about six characters, and keepText probably has room for them, but a narrow phone with a long translation is worth a look.

A test should pin the text after loading and after each tap for limits of 1 and 2, including the refused tap, and check that the prompt wording before the count is unchanged. It should also assert that the ForegroundColorSpan is present only when selectedCount equals maxBusiness, that it starts at the opening bracket, and that it disappears again after a deselection. A case with more allowed than there are companies guards the order in the handler, because building the prompt too early would show the wrong limit.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,11 @@
     private boolean dataLoaded = false;
     private int selectedCount = 0;
     private int activeCount = 0;
+    /**
+     * The prompt wording the handler picks for the final limit, without the count that
+     * updateKeepText puts behind it.
+     */
+    private String keepPrompt = "";
     private boolean initialized = false;
 
     @Override
@@ -178,11 +186,14 @@
                     selectedCount--;
                     companies.get(position).setSelect(false);
                 } else {
+                    // A tap past the limit changes nothing; the full count in the prompt tells
+                    // the user why.
                     if (selectedCount != maxBusiness) {
                         selectedCount++;
                         companies.get(position).setSelect(true);
                     }
                 }
+                updateKeepText();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -268,6 +279,23 @@
         }
     }
 
+    /**
+     * Shows the prompt followed by the number of selected companies and the limit, such as
+     * "(1/2)". The count turns blue once the limit is reached. Only the text changes here, not
+     * the visibility of the prompt.
+     */
+    private void updateKeepText() {
+        String count = "(" + selectedCount + "/" + maxBusiness + ")";
+        SpannableString text = new SpannableString(keepPrompt + " " + count);
+        if (selectedCount == maxBusiness) {
+            int color = ContextCompat.getColor(activity,R.color.color_ff008cd8);
+            int start = text.length() - count.length();
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        keepText.setText(text);
+    }
+
     private void updateProgressButton(boolean enable) {
         if (enable) {
             progressView.setISClick(true);
@@ -293,11 +321,13 @@
                 // company becomes 1. The prompt text follows the same split.
                 if (maxBusiness > 1 && companies.size() > 1) {
                     maxBusiness = Math.min(maxBusiness, companies.size());
-                    keepText.setText(activity.getString(R.string.selected_2business_keep));
+                    keepPrompt = activity.getString(R.string.selected_2business_keep);
                 } else {
                     maxBusiness = 1;
-                    keepText.setText(activity.getString(R.string.selected_business_keep));
-                }
+                    keepPrompt = activity.getString(R.string.selected_business_keep);
+                }
+                // The count needs the final limit, so the prompt is built after the split.
+                updateKeepText();
                 setAdapter();
             }
             break;
